When the carousel row of the camping list is bound without a FragmentManager or without a focus listener, it is silently left unbound. The user sees a row with no carousel content, and the developer gets no hint of what was forgotten. Supplying the focus listener afterwards does not help, because the row on screen stays as it was.

Please make this failure diagnosable with a log warning that says what is missing, without flooding the log while scrolling. A focus listener that arrives late should also bring the carousel up. Lists that are set up correctly must behave as before.

In convert, the FocusViewPageHolder branch nests two safe calls: onBindView runs only if fragmentManager is non-null and mFocusListener is non-null. If either one is null, the branch ends without doing anything. The row still occupies its place in the list, but nothing has been put into it, and no trace is left of which of the two was absent. From the outside, a forgotten setFocusClickListener looks exactly like a missing FragmentManager.

The second half of the problem is in setFocusClickListener, which only assigns the field. Suppose the FragmentManager is set, mTopFocus holds 4 entries and the row is bound before the listener arrives. Under the present lines convert does nothing, the later setFocusClickListener call stores the listener, and the 4 entries remain hidden until something else happens to rebind the row. The fragment passes childFragmentManager to initData, so the listener is probably the more likely of the two to be missing. Whether every screen sets it before the first bind still has to be checked.

Throwing an exception from convert would make the mistake obvious, but it is too harsh. A missing carousel listener would then take down a screen whose brand and camping rows work without it. Passing a null listener on to the holder is no option either, since the present code deliberately calls onBindView only with a non-null one. So I keep the row unbound in that case and log a warning that names the cause.

I move the branch into a private bindFocus, which copies both fields into local values and calls onBindView with the same arguments as today when both are present. Otherwise it chooses one of three reasons: both missing, no FragmentManager, or no focus listener. In the example with 4 entries and no listener, the warning reads "Carousel row left unbound, 4 items not shown: no focus listener". The item count shows that the data did arrive, which rules out an empty response as the explanation.

A row is bound again whenever it scrolls back into view after its holder has gone to the recycled pool, so an unconditional warning would repeat endlessly. I therefore keep the last reason in mFocusProblem and log only when the new reason differs from it. If both parts are missing at first and only the FragmentManager is missing later, that counts as a new reason and is logged. A successful bind sets the field back to null, so a later failure is reported afresh.

The same field tells setFocusClickListener whether there is something to repair. If a problem is recorded and a FragmentManager is present, it calls notifyDataSetChanged, and in the example the next bind passes the 4 entries to onBindView. If the FragmentManager is still null, a refresh would only fail again, so I skip it. The next initData call assigns a FragmentManager and refreshes the list itself. When the listener is set before any bind, mFocusProblem is null and the setter does no more than it does now.

I considered notifying only the carousel's position. That would mean finding the row and allowing for any header views the base adapter may add, and a wrong offset would refresh the wrong row. A full refresh is coarser, but it happens only while a failure is recorded. The recorded reason can outlive a reload that brings no carousel, and the worst result is one unnecessary refresh when a listener is set later. The class comment says that setting listeners after binding has no effect on rows already shown, so it needs to name this exception.

A test should bind the carousel holder with each of the three missing combinations and check the warning text, then bind it a second time and expect no further warning. It should also set the listener after a failed bind and expect exactly one refresh when a FragmentManager is present, and none when it is null. Finally, with both parts set before the first bind, there should be no warning and no refresh from the setter.

@@ -4,10 +4,12 @@
  * keeps the focus and brand lists in private fields. The placeholder rows for those two sections
  * carry no data, so convert passes the stored lists to their holders. Listeners and the
  * FragmentManager are read when a row is bound, so setting them after binding has no effect on
- * rows already shown. addMore appends further type-74 rows.
+ * rows already shown. The exception is the focus listener: setFocusClickListener refreshes the
+ * list when the carousel row was left unbound for want of it. addMore appends further type-74 rows.
  */
 package com.dorrorel.activity.ui.camping.list
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,14 @@
     private var mBrandListener: ArticleCampingBrandAdapter.OnBrandClickListener? = null
     private var mCommonListener: BaseFeedListener<BaseFeedEntity>? = null
     private var fragmentManager: FragmentManager? = null
+
+    private val LOG_TAG = "ArticleCampingAdapter"
+
+    /**
+     * Says why the carousel row was left unbound the last time convert reached it, or null when
+     * that bind succeeded or has not happened yet.
+     */
+    private var mFocusProblem: String? = null
 
     /**
      * Pairs each view type with a layout, though onCreateDefViewHolder builds its own holders for
@@ -122,6 +132,11 @@
 
     fun setFocusClickListener(listener: ICarouselFigureListener<BaseFeedEntity>) {
         mFocusListener = listener
+        // A carousel row that was reached before the listener arrived is still unbound, so bind
+        // again. Without a FragmentManager that would only fail once more.
+        if (mFocusProblem != null && fragmentManager != null) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setExtendClickListener(listener: OnExtendClickListener) {
@@ -130,18 +145,37 @@
 
     fun setBrandClickListener(listener: ArticleCampingBrandAdapter.OnBrandClickListener) {
         mBrandListener = listener
+    }
+
+    /**
+     * Binds the carousel when both a FragmentManager and a focus listener are set. Otherwise the
+     * row is left unbound, and the reason is logged when it differs from the last one.
+     */
+    private fun bindFocus(holder: FocusViewPageHolder) {
+        val manager = fragmentManager
+        val listener = mFocusListener
+        if (manager != null && listener != null) {
+            mFocusProblem = null
+            holder.onBindView(mTopFocus, manager, listener)
+            return
+        }
+
+        val problem = when {
+            manager == null && listener == null -> "no FragmentManager and no focus listener"
+            manager == null -> "no FragmentManager"
+            else -> "no focus listener"
+        }
+        // Rows are bound again while scrolling, so the same reason is not repeated.
+        if (problem != mFocusProblem) {
+            Log.w(LOG_TAG, "Carousel row left unbound, ${mTopFocus.size} items not shown: $problem")
+        }
+        mFocusProblem = problem
     }
 
     override fun convert(helper: BaseViewHolder, item: CampingEntity) {
         when(helper) {
             is FocusViewPageHolder -> {
-                // The carousel is bound only when both a FragmentManager and a focus listener are
-                // set; otherwise the row is left unbound.
-                fragmentManager?.also { manager ->
-                    mFocusListener?.also {
-                        helper.onBindView(mTopFocus, manager, it)
-                    }
-                }
+                bindFocus(helper)
             }
             is ArticleCampingBrandHolder -> {
                 helper.onBindView(mBrandList, mBrandListener)
